Job postings, job edits and job applications can each carry only one attachment today. Every multipart call in the API interface accepts a single file part, so a team leader who wants to attach several images or documents to a job, or an applicant sending more than one file, has to drop all but one or make repeated calls that create duplicate jobs or applications. Callers need a way to send any number of attachments, including none, in one request to the same endpoints. The existing single-file calls must keep working unchanged.

The interface declares three multipart calls: addJobs posting to Api/add_job, editJobs posting to Api/edit_job, and applyJobWithImage posting to Api/applyforjob. All three end or begin with a parameter typed @Part MultipartBody.Part file. A raw part without a name in the annotation is written into the body exactly as the caller built it, and a null value is skipped. So each call can carry zero or one attachment and no more. The header comment says the same: multipart calls send text fields, extra parts from a map, and "a file part".

The partMap on addJobs and editJobs does not help, because it is typed Map<String, RequestBody>. Every entry there becomes a part with a Content-Disposition built from the map key alone, with no filename. That is fine for extra text fields but not for files, which the server probably expects to arrive with a filename. applyJobWithImage has no map at all, so it has even less room.

The single file is a real gap for these endpoints. A job description with several photos, or an application with a CV and a cover letter, cannot be sent in one request. The only workaround is a second add_job or applyforjob call. That creates a second job or a second application instead of attaching more to the first. For editJobs, a second call would overwrite rather than add.

Retrofit already supports what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part is accepted by the method parser. Each element is written as its own raw part, in iteration order. A null list is skipped as a whole, and null elements inside it are skipped one by one. So a List<MultipartBody.Part> parameter gives any number of attachments with the same per-part control callers already have: they still call MultipartBody.Part.createFormData themselves and choose the field name, filename and media type.

I considered changing the type of the existing file parameter on addJobs, editJobs and applyJobWithImage from MultipartBody.Part to List<MultipartBody.Part>. That would break every caller. The service implementation calls addJobs with a file argument and applyJobWithImage with body as the first argument, and both pass a single part. Those lines have to keep compiling and keep sending exactly what they send now.

Overloading the same method names with a list parameter is also a bad fit. A caller that passes a literal null for the file today would become ambiguous between the two overloads and stop compiling. Separate method names avoid that. I name them after the originals with a WithFiles suffix so the pairing is obvious: addJobsWithFiles, editJobsWithFiles and applyJobWithFiles.

Each new method keeps the path, the @Multipart marker and every text part of its single-file twin, in the same order and under the same part names. The only difference is that the last parameter, or the first for the application call, is a list. The part order in the body follows the parameter order, so the new methods match their originals. In addJobsWithFiles and editJobsWithFiles the text parts come first, then the partMap entries, then the attachments. In applyJobWithFiles the attachments come first and then name, email, phonenumber, message and job_id, just as applyJobWithImage does. If the backend reads parts in order or stops at the first file, it sees the same layout it sees today.

Nothing about the existing methods changes, and the wire format of a one-element list is identical to the single-file call. Take addJobs with title "Bar shift", the other text parts, an empty partMap and one image part. Today the body holds the eleven named text parts followed by one file part. With addJobsWithFiles and a list holding that same image part, the body holds the same eleven text parts followed by the same single file part. With a list of two image parts, the body holds the eleven text parts followed by two file parts, in the order of the list. None of the single-file methods can express that.

The empty case matters too. Passing null as file to addJobs today sends only the text and map parts. With addJobsWithFiles, both a null list and an empty list send only the text and map parts. A caller building the list from a picker that returned nothing can pass it straight through without a special branch. A list that holds a null element, for example from a failed file read, drops that element and sends the rest.

One thing the interface cannot settle is how the backend handles several file parts. It may expect them under a repeated name or under distinct names. The interface fixes no part name for raw parts, so the caller decides when building each MultipartBody.Part. The Javadoc says that elements go out "under the name and filename it was created with", so nobody reads the method as imposing a field name. Which name the server expects for multiple attachments still has to be checked against the backend before the service layer starts using these methods.

Other places have to stay consistent with the new methods. The header comment describes multipart calls as carrying "a file part", which would become false. It should say that the single-file calls carry one file part and the WithFiles variants carry a list sent in list order. The interface needs an import of java.util.List, placed alphabetically between HashMap and Map. addJobs currently has no Javadoc at all, unlike editJobs and most later methods. The new variants refer back to it, so I give it a short comment stating its part layout and that a null file is left out of the body. The existing editJobs comment ("Same part layout as addJobs, plus job_id…") stays true and stays as it is.

A test should pin down the request bodies the new methods produce. Using a recorded request against a local mock server, addJobsWithFiles with a two-element list should yield the eleven text parts, then the partMap entries, then both file parts, each with its own filename. editJobsWithFiles should do the same with job_id among the text parts. applyJobWithFiles should put the files before the five text parts. Further cases should send an empty list, a null list and a list with a null element, and check that they give zero, zero and one fewer file parts. A one-element case should compare byte for byte with the single-file method given the same inputs, so the two stay in step. Finally, invoking each of these methods once on the Retrofit service confirms that the parser accepts the List<MultipartBody.Part> parameter, since a rejected parameter type only fails when the method is first parsed.

@@ -2,8 +2,9 @@
  * Retrofit service declaring the backend endpoints, each path resolved against BASE_URL. Most POST
  * calls are form-encoded and take a Map of field names to values, such as the map FieldMapHelper
  * builds. Retrofit rejects null keys or values in a @FieldMap, so these maps must leave nulls out.
- * Multipart calls send each text field as a RequestBody, with extra parts from a map and a file
- * part. Each method returns an unexecuted Call that the caller must enqueue or execute, typed as
+ * Multipart calls send each text field as a RequestBody, with extra parts from a map and either a
+ * single file part or, in the WithFiles variants, a list of file parts that are sent in list order.
+ * Each method returns an unexecuted Call that the caller must enqueue or execute, typed as
  * ResponseDto or as ViewApplicantsListDto or one of its nested types.
  */
 package dk.brimerel.ui.rest;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -110,6 +112,10 @@
     @POST("Crew/interest_listing_api")
     Call<ResponseDto> getInterest(@FieldMap Map<String, Object> param);
 
+    /**
+     * Multipart post of a new job. Each text field is its own named part, partMap adds further
+     * text parts, and file carries at most one attachment; a null file is left out of the body.
+     */
     @Multipart
     @POST("Api/add_job")
     Call<ResponseDto> addJobs(@Part("title") RequestBody title, @Part("status") RequestBody status,
@@ -121,6 +127,24 @@
                               @Part("demands") RequestBody demands,
                               @PartMap Map<String, RequestBody> partMap,
                               @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same text parts as addJobs, but with any number of attachments. Each element of files is
+     * written as its own part, in list order, under the name and filename it was created with; a
+     * null or empty list sends the job with no attachment, and null elements are skipped.
+     */
+    @Multipart
+    @POST("Api/add_job")
+    Call<ResponseDto> addJobsWithFiles(@Part("title") RequestBody title, @Part("status") RequestBody status,
+                                       @Part("jobtype") RequestBody jobtype, @Part("hours") RequestBody hours,
+                                       @Part("description") RequestBody description, @Part("startdate") RequestBody startdate,
+                                       @Part("enddate") RequestBody enddate, @Part("team_leader") RequestBody team_leader,
+                                       @Part("organisation_id") RequestBody organisation_id,
+                                       @Part("team_name") RequestBody team_name,
+                                       @Part("demands") RequestBody demands,
+                                       @PartMap Map<String, RequestBody> partMap,
+                                       @Part List<MultipartBody.Part> files
     );
 
     /**
@@ -141,6 +165,24 @@
     );
 
     /**
+     * Same part layout as editJobs, with the single file replaced by a list of attachment parts
+     * that follow the same rules as in addJobsWithFiles.
+     */
+    @Multipart
+    @POST("Api/edit_job")
+    Call<ResponseDto> editJobsWithFiles(@Part("title") RequestBody title, @Part("status") RequestBody status,
+                                        @Part("jobtype") RequestBody jobtype, @Part("hours") RequestBody hours,
+                                        @Part("description") RequestBody description, @Part("startdate") RequestBody startdate,
+                                        @Part("enddate") RequestBody enddate, @Part("team_leader") RequestBody team_leader,
+                                        @Part("organisation_id") RequestBody organisation_id,
+                                        @Part("team_name") RequestBody team_name,
+                                        @Part("demands") RequestBody demands,
+                                        @Part("job_id") RequestBody job_id,
+                                        @PartMap Map<String, RequestBody> partMap,
+                                        @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Unlike the other form posts, this response is parsed into ViewApplicantsListDto.
      */
     @FormUrlEncoded
@@ -236,4 +278,19 @@
                                         @Part("message") RequestBody message,
                                         @Part("job_id") RequestBody jobId
     );
+
+    /**
+     * Multipart application to the same path as applyJobWithImage, with the file parts sent first
+     * and in list order, followed by the same five text parts. A null or empty list sends only the
+     * text parts, and null elements are skipped.
+     */
+    @Multipart
+    @POST("Api/applyforjob")
+    Call<ResponseDto> applyJobWithFiles(@Part List<MultipartBody.Part> files,
+                                        @Part("name") RequestBody name,
+                                        @Part("email") RequestBody email,
+                                        @Part("phonenumber") RequestBody phonenumber,
+                                        @Part("message") RequestBody message,
+                                        @Part("job_id") RequestBody jobId
+    );
 }
